The XDS manager can read and store devices and affinity domains, but it cannot take a device out of the directory. Removing an XCA gateway or an XDS actor therefore means editing the directory by hand. There is also no way to ask which devices name a given affinity domain. Without that, a domain can be taken away while devices still point at it, and those devices are then read back with no domain at all. Removing a device should work by name, and through the typed managers with the same concurrency check used when storing. The devices that use a domain should be listable.

Today the base manager covers three operations on devices. It searches them, either by an assertion or by xdsDeviceType. It reads one by DN. It stores one through storeDevice, which finds the stored entry with findStoredDN, creates the DN below the XDS configuration root and hands everything to the package-private store. There is no inverse of storeDevice. The only removal in the class happens inside store, where the old entry is removed just before the new one is added and is recreated from its saved attributes if adding fails. So the ability to delete an entry exists, but only as a step of replacing one, and nothing on the class lets a caller drop a device.

The second gap comes from how devices and domains are linked. A device names its affinity domain by the xdsDomain value, and withDomain resolves that name through findDomain every time a device is read. If the domain is gone, findDomain returns null and the device silently gets no domain object. The domain manager extends this class and stores domains through the same store and findDomain. Nothing here lets it, or a console, find out which devices still refer to a domain before removing or renaming it. The reference is by name only and the directory enforces nothing, so this check has to live in the manager.

I want two public entry points. The first is a removal by device name, meant for callers that already work with names. The device service tests isDeviceExisting by name, and the certificate service searches with "xdsDeviceName=" assertions. It searches the same way isDeviceExisting does, with the filter on objectClass=xdsDevice and xdsDeviceName below the base DN, and removes what it finds. It returns whether there was a device to remove, so removing a name twice gives true and then false rather than an exception. The second is a listing of the names of all devices whose xdsDomain equals a given domain name, sorted so the result is stable regardless of the order the Hashtable yields.

For the typed managers I add a protected removal that mirrors storeDevice. It takes a device of the actor and the checkConcurrency flag, and locates the stored entry with findStoredDN using exactly the filter storeDevice uses. That way "the stored one of its DN or name" means the same thing for removal as for storing. A registry or repository manager can then offer a removal next to its store with one line, passing the device it read earlier. When the flag is set, a device read before the stored entry was last changed is refused with the same ConcurrentModificationException the store path throws. Removing an entry someone else just edited is as much a lost update as overwriting it.

The concurrency check, the reading of the stored attributes and the removal are exactly the first half of store. Rather than write that sequence a second time, I pull it into a package-private remove that takes the context, the entry, the stored DN and the flag. It checks concurrency if asked, reads the stored attributes, removes the entry and returns those attributes. store then reduces to one line that calls remove when dn is not null and keeps the result for the restore in its catch block. The order stays what it is today: check, read, remove, add, restore on failure. Because remove is package-private and takes any LdapObject, the domain manager in the same package can use it for domains too.

I considered a cheaper alternative: build the typed removal on top of getDevice(String assertion) and remove whatever DNs come back. That skips findStoredDN, so a device whose DN is set but whose name changed would be looked up by the wrong key. It also gives no natural place for the concurrency check, which needs the object that was read. Going through findStoredDN keeps removal and storing symmetric.

For the domain listing, the public method opens a connection and delegates to a package-private helper that takes an open context, as findDomain does. The domain manager can then ask the question inside the same connection in which it is about to remove or replace a domain. The helper uses the getLdapEntries overload with filter arguments that getDevices already uses. The filter is objectClass=xdsDevice with xdsDomain={0}, and it requests only xdsDeviceName. It collects the names through the Attribute of each entry, skipping entries without one, and sorts them. That needs imports for Collections and for javax.naming.directory.Attribute.

I deliberately do not refuse to remove a domain inside remove when devices still use it. store calls remove too, including when the domain manager replaces a domain with a changed version of itself. A refusal there would break storing a domain that is in use, which works today. Deciding what to do when a domain is in use belongs to the domain manager, and this class only supplies the answer. For the same reason, storing a device that names an unknown domain stays accepted, since callers may rely on that.

Some edge cases. Removing by a name that matches nothing returns false and touches nothing. Removing a device whose DN is set but no longer stored falls to whatever findStoredDN does for a missing DN, and I expect it then searches by name. It is probably null when neither matches, and then the removal returns false. If remove fails after the concurrency check, for instance because the entry vanished in between, the NamingException propagates unchanged, as it does for store today. The listing with a domain name no device uses returns an empty list, not null. Passing null as the domain name is not a case I handle specially; the filter arguments are escaped the same way getDevices escapes its type.

The throws clauses follow what the class already declares for the same calls. The name-based removal and the listing only open connections, search, remove and close, which getDevice(String) and findDomain show to throw NamingException and IOException. The typed removal uses findStoredDN and the concurrency check, so it takes storeDevice's clause, including ConcurrentModificationException. Existing signatures are untouched, and storeDevice, getDevices and both getDevice variants behave exactly as before. The class comment gains a sentence saying that devices can be removed and that the devices naming a domain can be listed.

Take an example. Say a directory holds devices "Consumer" and "Repository", both with xdsDomain "Affinity1", and a device "Initiator" with xdsDomain "Affinity2". Today there is no call that removes "Consumer". Asking which devices use "Affinity1" means running a filter by hand. With the new methods, the listing for "Affinity1" gives the list "Consumer", "Repository" in that order, and the listing for "Affinity3" gives an empty list. Removing "Consumer" by name returns true and leaves the "Affinity1" listing as just "Repository". A second removal of "Consumer" returns false.

Next, a typed removal with the check on. A repository device is read, then someone stores a change to the same device, and the stale object is passed to the removal with checkConcurrency true. The check refuses it and the entry stays in place. Passed with false, the entry is removed and the call returns true. Storing a device goes through the refactored store. For a new device dn is null, remove is not called and stored stays null, as before. For an existing device the stored attributes come back from remove and are used for the restore if adding the new entry fails.

A test should pin down the following. Removing by name returns true once and false afterwards, and isDeviceExisting agrees. The typed removal refuses a stale device when the check is requested and removes it when it is not. The domain listing is sorted, excludes devices of other domains and is empty for an unused name. Storing an existing device whose new attributes the directory rejects still leaves the old entry in place, to show the restore path survives the extraction of remove.

@@ -9,11 +9,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.LdapContext;
@@ -22,7 +24,8 @@
  * Reads and stores the XDS configuration in the directory: the xdsDevice entries (XDS and XCA
  * actors, told apart by xdsDeviceType) and the xdsAffinityDomain entries below the XDS
  * configuration root (xdsConfigurationRoot). A device names its affinity domain in xdsDomain; the
- * domain is read with it.
+ * domain is read with it. Devices can be removed, and the devices that name a domain can be listed,
+ * so that a domain still in use need not be taken away from under them.
  */
 public class XdsBaseManager extends ConfigurationBase {
 	private static final long serialVersionUID = -6120487533960957514L;
@@ -65,6 +68,23 @@
 		LdapContext dctx = openConnection();
 		try {
 			return findDN(dctx, getBaseDN(), SearchControls.SUBTREE_SCOPE, "(&(objectClass=xdsDevice)(xdsDeviceName={0}))", name) != null;
+		} finally {
+			dctx.close();
+		}
+	}
+
+	/**
+	 * Removes the device (of any actor) with the name.
+	 * @return whether there was one to remove
+	 */
+	public boolean removeDevice(String name) throws NamingException, IOException {
+		LdapContext dctx = openConnection();
+		try {
+			String dn = findDN(dctx, getBaseDN(), SearchControls.SUBTREE_SCOPE, "(&(objectClass=xdsDevice)(xdsDeviceName={0}))", name);
+			if (dn == null)
+				return false;
+			removeLdapEntry(dctx, dn);
+			return true;
 		} finally {
 			dctx.close();
 		}
@@ -87,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * @return the names of the devices (of any actor) that name the affinity domain in xdsDomain, sorted
+	 */
+	public List<String> getDeviceNamesOfDomain(String domainName) throws NamingException, IOException {
+		LdapContext dctx = openConnection();
+		try {
+			return findDeviceNamesOfDomain(dctx, domainName);
+		} finally {
+			dctx.close();
+		}
+	}
+
 	protected <T extends XdsDevice> T getDevice(String dn, EntryReader<T> reader) throws NamingException, IOException {
 		LdapContext dctx = openConnection();
 		try {
@@ -113,6 +145,25 @@
 			dctx.close();
 		}
 		return getDevice(device.getDN(), reader);
+	}
+
+	/**
+	 * Removes the stored device of the device's DN or name.
+	 * @param checkConcurrency when true, a device read before the stored one was last changed is refused
+	 * @return whether there was one to remove
+	 */
+	protected <T extends XdsDevice> boolean removeDevice(T device, boolean checkConcurrency)
+			throws NamingException, IOException, ConcurrentModificationException {
+		LdapContext dctx = openConnection();
+		try {
+			String dn = findStoredDN(dctx, device, "(&(objectClass=xdsDevice)(xdsDeviceName={0}))", device.getXdsDeviceName());
+			if (dn == null)
+				return false;
+			remove(dctx, device, dn, checkConcurrency);
+			return true;
+		} finally {
+			dctx.close();
+		}
 	}
 
 	/**
@@ -127,16 +178,11 @@
 
 	/**
 	 * Writes the entry (device or domain) at its DN in place of the stored one at dn, null for none.
+	 * When the entry cannot be written, the stored one is put back.
 	 */
 	void store(LdapContext dctx, LdapObject entry, String dn, boolean checkConcurrency)
 			throws NamingException, ConcurrentModificationException {
-		if (dn != null && checkConcurrency)
-			checkConcurrency(dctx, entry, dn);
-		Attributes stored = null;
-		if (dn != null) {
-			stored = dctx.getAttributes(dn);
-			removeLdapEntry(dctx, dn);
-		}
+		Attributes stored = dn == null ? null : remove(dctx, entry, dn, checkConcurrency);
 		try {
 			addLdapEntry(dctx, entry.getDN(), entry.getValuedLdapAttributes());
 		} catch (NamingException e) {
@@ -152,6 +198,21 @@
 	}
 
 	/**
+	 * Removes the stored entry (device or domain) at dn, the one the entry stands for or is written in
+	 * place of.
+	 * @param checkConcurrency when true, an entry read before the stored one was last changed is refused
+	 * @return the attributes the stored entry had
+	 */
+	Attributes remove(LdapContext dctx, LdapObject entry, String dn, boolean checkConcurrency)
+			throws NamingException, ConcurrentModificationException {
+		if (checkConcurrency)
+			checkConcurrency(dctx, entry, dn);
+		Attributes stored = dctx.getAttributes(dn);
+		removeLdapEntry(dctx, dn);
+		return stored;
+	}
+
+	/**
 	 * @return the affinity domain, null when there is none with the name
 	 */
 	XdsDomain findDomain(LdapContext dctx, String name) throws NamingException, IOException {
@@ -161,6 +222,22 @@
 		return dn == null ? null : new XdsDomain(dn, dctx.getAttributes(dn, new String[] {"*", "modifyTimestamp"}));
 	}
 
+	/**
+	 * @return the names of the devices that name the affinity domain in xdsDomain, sorted, empty when none
+	 */
+	List<String> findDeviceNamesOfDomain(LdapContext dctx, String domainName) throws NamingException, IOException {
+		Hashtable<String, Attributes> entries = getLdapEntries(dctx, getBaseDN(), "(&(objectClass=xdsDevice)(xdsDomain={0}))",
+				new Object[] {domainName}, SearchControls.SUBTREE_SCOPE, new String[] {"xdsDeviceName"});
+		List<String> names = new ArrayList<String>();
+		for (Attributes attributes : entries.values()) {
+			Attribute name = attributes.get("xdsDeviceName");
+			if (name != null && name.get() != null)
+				names.add(String.valueOf(name.get()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private <T extends XdsDevice> T withDomain(LdapContext dctx, T device) throws NamingException, IOException {
 		device.setXdsDomainObject(findDomain(dctx, device.getXdsDomain()));
 		return device;
